The country enum can be looked up by numeric id, by Locale or from configuration, but not by the codes people actually pass around. There is no way to turn a stored territory code such as "UK" back into its constant, short of the generated name lookup, which is case-sensitive and only works because the names happen to match. There is also no way to resolve a standard ISO 3166 code. That matters for the United Kingdom, whose ISO code is "GB" and not "UK". I want both lookups. Each should ignore case and reject unknown codes the way the id lookup does. Each constant should also expose its ISO code.

Today the enum gives each constant an integer id, a territory code string and a currency. There are three static ways to get a constant back. valueOf(int) and fromID scan the ids, forLocale compares Locales, and fromNetflixConfiguration parses the configured id and hands it to valueOf(int). The territory code can be read with getTerritoryCode, but nothing goes the other way. A caller holding "CA" or "UK", perhaps from a stored record or a request, has no lookup meant for that purpose.

The only thing that nearly works is the generated valueOf(String). It matches constant names, not territory codes. For US, UK and CA the names are the same as the codes, so valueOf("UK") gives UK by coincidence. It is case-sensitive, though, so "uk" throws. It also fails with the generated "No enum constant" message instead of the style this enum uses for bad ids. And if a constant were ever renamed, the link between name and code would silently break. A lookup that actually reads _territoryCode removes that coupling.

The second gap is the ISO code. The territory code for the United Kingdom is "UK", but the ISO 3166 alpha-2 code is "GB", and that is what Locale.UK.getCountry() returns. forLocale already leans on Locale country codes for Canada, so the enum is partly aware of ISO codes. It just never stores them. A caller with "GB" from a Locale, a browser header or an external feed cannot get UK without keeping its own mapping. So I want a per-constant ISO code, an accessor for it, and a lookup by it.

I store the ISO code as a new final field, passed through the constructor next to the territory code. I set it to "US", "GB" and "CA" for the three real countries and null for OTHER and GLOBAL, since those are not countries and have no ISO code. I write the codes as plain string literals rather than deriving them from Locale constants. That keeps the constant table readable at a glance, and it matches how the territory codes are already written. The constructor is private to the enum, so changing its parameter list affects nobody outside.

I considered deriving the ISO code on the fly instead of storing it, for example by mapping "UK" to "GB" inside the lookup. That would hide a special case in code instead of data. It would also still need some answer for OTHER and GLOBAL. A field set per constant keeps the mapping in one visible place, the same way the currency is kept.

The territory lookup mirrors valueOf(int): a linear scan over values(), returning the first match and throwing IllegalArgumentException when nothing matches. The comparison is equalsIgnoreCase on the constant's code, so "uk", "Uk" and "UK" all give UK. Because the call is made on the candidate's non-null code, a null argument just fails every comparison and ends in the same IllegalArgumentException. It does not throw a NullPointerException, which is consistent with how a bad id behaves. The codes "OTHER" and "GLOBAL" are territory codes too, so they resolve to their own constants. That keeps the lookup an exact inverse of getTerritoryCode for every constant.

The ISO lookup has the same shape with one difference. OTHER and GLOBAL hold a null ISO code, so the scan checks for null before comparing and skips them. They can never be returned, which is right, because no ISO code names them. A null argument again falls through to the IllegalArgumentException. The message names the rejected code, like the existing "id: ... is not a valid country id!" text does.

Two examples show the difference. With "uk" today, the only lookup a caller could reach for is the generated valueOf(String), which throws because no constant is named "uk". With the new territory lookup, "uk" returns UK, whose getCurrency is GBP. With "GB" today, nothing resolves it. The generated valueOf throws, and forLocale needs a whole Locale and only returns UK for exactly Locale.UK. With the new ISO lookup, "GB" returns UK. Passing "GB" to the territory lookup throws, and passing "UK" to the ISO lookup throws. The two code systems are kept strictly apart, so neither lookup guesses.

I mark the two new static lookups @Deprecated like every other static lookup here, since the whole enum is legacy and callers should still be nudged toward the replacement type. The new accessor follows the existing getters, which carry no annotation. I keep the method names plain and descriptive, in line with fromID and forLocale.

Nothing existing changes behaviour. valueOf(int), fromID, forLocale and fromNetflixConfiguration keep their logic, messages and exceptions. The generated valueOf(String) is untouched, so anyone already using it with "UK" still gets UK. The ids, territory codes and currencies of all five constants stay exactly as they are. Only a new argument sits between territory code and currency. No stored format or configuration value is involved, because the ISO code is derived data that lives only in the enum.

The header comment lists the ways a constant can be found and what each constant maps to. Both statements become incomplete, so I extend it. It should mention the ISO code, the two new lookups, and that they throw IllegalArgumentException on no match like the id lookups. Each new method gets a short comment giving its matching rule and one accepting and one rejecting example, in the same spirit as the comment on valueOf(int).

A test should pin down several things. Every constant round-trips through the territory lookup using its own getTerritoryCode. Lower-case and mixed-case territory codes resolve. "GB" is rejected by the territory lookup, and null and an unknown string throw IllegalArgumentException. For the ISO side, "GB", "gb", "US" and "CA" resolve to UK, UK, US and CA. "UK", null and an empty string throw. getIsoCountryCode returns null for OTHER and GLOBAL, and neither constant is ever returned by the ISO lookup. It is also worth asserting that the ISO codes of US, UK and CA equal Locale.US.getCountry(), Locale.UK.getCountry() and Locale.CANADA.getCountry(). That guards the literals against drifting from the platform's own codes.

@@ -1,8 +1,9 @@
 /*
- * Maps a fixed set of countries to an integer id, a territory code and a CurrencyType. A constant
- * can be found from an id, a Locale or the configured country id. Id lookups scan values() and
- * throw IllegalArgumentException when nothing matches, and both fromID and
- * fromNetflixConfiguration go through valueOf(int).
+ * Maps a fixed set of countries to an integer id, a territory code, an ISO 3166 country code and
+ * a CurrencyType. A constant can be found from an id, a Locale, the configured country id, its
+ * territory code or its ISO country code. Id and code lookups scan values() and throw
+ * IllegalArgumentException when nothing matches, and both fromID and fromNetflixConfiguration go
+ * through valueOf(int). OTHER and GLOBAL have no ISO country code.
  */
 package com.netflix.type;
 
@@ -19,21 +20,23 @@
 @Expires(expiryDate = "2011-07-01", owner = "MMD")
 public enum CountryType
 {
-    @Deprecated OTHER   (-1, "OTHER", CurrencyType.USD),
-    @Deprecated GLOBAL  (0, "GLOBAL", CurrencyType.USD),
-    @Deprecated US      (1, "US", CurrencyType.USD),
-    @Deprecated UK      (2, "UK", CurrencyType.GBP),
-    @Deprecated CA      (3, "CA", CurrencyType.CAD);
+    @Deprecated OTHER   (-1, "OTHER", null, CurrencyType.USD),
+    @Deprecated GLOBAL  (0, "GLOBAL", null, CurrencyType.USD),
+    @Deprecated US      (1, "US", "US", CurrencyType.USD),
+    @Deprecated UK      (2, "UK", "GB", CurrencyType.GBP),
+    @Deprecated CA      (3, "CA", "CA", CurrencyType.CAD);
 
     private int _id;
     private final String _territoryCode;
+    private final String _isoCountryCode;
     private final CurrencyType _currencyType;
 
     @Deprecated
-    CountryType(int id, String territoryCode, CurrencyType currency)
+    CountryType(int id, String territoryCode, String isoCountryCode, CurrencyType currency)
     {
         _id = id;
         _territoryCode = territoryCode;
+        _isoCountryCode = isoCountryCode;
         _currencyType = currency;
     }
 
@@ -61,6 +64,24 @@
         return valueOf(id);
     }
 
+    /**
+     * Finds the constant whose territory code matches, ignoring case, so "uk" returns UK and
+     * "GB" throws. The codes OTHER and GLOBAL match their own constants.
+     */
+    @Deprecated
+    public static CountryType fromTerritoryCode(String territoryCode)
+    {
+        for (CountryType candidate : values())
+        {
+            if (candidate.getTerritoryCode().equalsIgnoreCase(territoryCode))
+            {
+                return candidate;
+            }
+        }
+
+        throw new IllegalArgumentException("territory code: " + territoryCode + " is not a valid territory code!");
+    }
+
     @Deprecated
     public static CountryType forLocale(Locale l)
     {
@@ -83,6 +104,25 @@
         {
             throw new IllegalArgumentException("Locale " + l + " is not supported!");
         }
+    }
+
+    /**
+     * Finds the constant whose ISO 3166 country code matches, ignoring case, so "GB" returns UK
+     * and "UK" throws. OTHER and GLOBAL have no ISO country code and are never returned.
+     */
+    @Deprecated
+    public static CountryType fromIsoCountryCode(String isoCountryCode)
+    {
+        for (CountryType candidate : values())
+        {
+            String candidateCode = candidate.getIsoCountryCode();
+            if (candidateCode != null && candidateCode.equalsIgnoreCase(isoCountryCode))
+            {
+                return candidate;
+            }
+        }
+
+        throw new IllegalArgumentException("ISO country code: " + isoCountryCode + " is not a supported country!");
     }
 
     @Deprecated
@@ -121,6 +161,14 @@
         return _territoryCode;
     }
 
+    /**
+     * Returns the ISO 3166 alpha-2 country code, which is "GB" for UK, or null for OTHER and GLOBAL.
+     */
+    public String getIsoCountryCode()
+    {
+        return _isoCountryCode;
+    }
+
     public CurrencyType getCurrency()
     {
         return _currencyType;
